The load helper in the mediation tests does not report how a load ended. A failed load looks the same as a completed one, so a test that expects an answer runs on and breaks later on a missing result, with the real exception hidden. A failure also stays recorded when the next load in the same test succeeds, and a canceled load simply waits until the timeout. Each load should report only its own outcome, an unexpected failure or cancellation should show up where it happens with its cause, and a test should cover loads that follow one another.

The weak point is the load helper and the two fields it fills. It sets `done` to null, starts the loadable, and waits until `done` is that loadable again. Both `onLoadCompleted` and `onLoadError` set `done`, so the wait ends in either case, and the helper returns nothing that tells the two apart. The only trace of a failure is the `error` field, and a caller has to remember to look at it.

The test that turns the mediation answer into commands does not look at it. It loads, takes `loadable.getResult()` and at once asks the response for its refresh interval. Suppose that load ends in an `IOException`. Today `done` is set, `error` holds the exception, and the helper returns normally. The result of a failed loadable is probably null, so the test most likely dies with a null pointer on the refresh interval line. The exception that explains everything sits in a field nobody prints. The second load in that test, the one for the served ad, has the same gap before its HTML check.

The second problem is that `error` is never cleared. The comment in the helper even says so: it keeps the last failure. JUnit builds a new instance of the class for each test method, so this cannot leak from one test into another, but it does leak between loads inside one test. That matters as soon as the helper or a test starts to read `error` after a load, which is exactly what I need in order to solve the first problem.

An example makes this concrete. The mediation endpoint answers 500 for a first load and 200 for a second. Under the present lines, `error` is a `ServerException` after the first load, and it is still that same object after the second one completes. With the field cleared at the start of each load, it is null after the second load, and the refresh interval of 30 can be read from a result I know belongs to a completed load.

The reverse order matters less but points the same way. If two loads in a row are meant to fail and the second one completes by mistake, an `instanceof ServerException` check on the field still passes today, because it reads the first failure. That is a check that cannot fail when it should, and in a test file I count that as a bug.

The third gap is cancellation. `onLoadCanceled` has an empty body, so a canceled load never sets `done`, and `waitFor` goes on until it gives up. Whatever it reports then can only be about time, not about a cancellation. I want the callback to record the cancellation and end the wait, and the helper to fail with a message that says so. No test here expects a canceled load, so treating it as a failure in every case is right.

There is also a small ordering matter in `onLoadError`: it sets `done` first and `error` second. The wait hangs on `done`, so if the callback arrives on another thread than the waiting one, the test could go on between the two assignments and find no error. I still have to check which thread the loader calls back on; it may well be the test's own looper, and then this never bites. Writing `done` last and making it volatile costs nothing and makes the helper correct either way.

For the shape of the solution, I considered putting an `assertNull(error)` after each load in the command test. That would catch the failure, but it reports only that null was expected and the exception's string form, without its stack trace, and each new test would have to remember the line. Throwing the recorded exception is better: the command test already declares `throws Exception`, and the failure then carries the server's or the network's own message and trace.

I also considered making the one helper always throw on error. The server error test would then need a catch block plus a fail call for the case where nothing is thrown. Two thin wrappers over the basic load read better. `loadExpectingResult` rethrows a recorded error, and `loadExpectingError` asserts that there is one and returns it. Each test then states at the call which outcome it expects.

The server error test sets the status to 500, loads, and restores 200 in a finally block. My new test needs that same sequence twice, so I move it into `mediationFailure`, which returns the exception. The finally stays, because the stub server is probably shared and a leftover 500 would break whatever runs next. The existing test still demands a `ServerException`, and it now also says plainly when the load completes without any error.

The new test should pin down the order failure, success, failure within one test method. After the first failure, the completed load must pass through `loadExpectingResult` without throwing and give 30 as its refresh interval. If someone stops clearing the field, this is the step that breaks, because the old `ServerException` is thrown there. The last failure must again be a `ServerException` and must not be the same object as the first, which shows that it comes from its own load.

That test sends several calls through the same ad unit storage, which carries handshake state from one call to the next. I expect this to be harmless, since the existing tests already send their mediation calls through one shared storage. Still, I have to confirm that the stub server gives the full answer again after a 500. I leave cancellation without a test of its own, because how to cancel through the loader is something I would have to look up first, and the branch is only one flag and one assertion.

Two comments stop being true and need new wording. The file header says the helper ends by completion or by error, and cancellation now belongs in that sentence along with the fact that it fails the test. The remark in the helper about `error` not being cleared has to go, since the reset covers all the outcome fields. Every assertion on commands, tokens, HTML and request data stays as it is; only the way a load hands over its outcome changes.

@@ -2,13 +2,17 @@
  * Runs MediationLoadable and GetAdLoadable through a Loader against the stub server. The mediation
  * answer becomes an ordered command list: a client-network command, a server command and a show
  * command. The server command's token and request data then build the GetAdCall that fetches the
- * served HTML. The load helper blocks until the Loader reports the given loadable, by completion
- * or by error.
+ * served HTML. The load helper blocks until the Loader reports the given loadable, by completion,
+ * by error or by cancellation. A canceled load fails the test; the other two outcomes are told
+ * apart by loadExpectingResult and loadExpectingError.
  */
 package com.belbelix.sdk.network;
 
 import static com.belbelix.sdk.SdkTestSupport.adServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static valtavex.android.AppTestSupport.waitFor;
 
@@ -45,13 +49,18 @@
      * to the next.
      */
     private final AdUnitStorage storage = AdUnitStorage.getInstance("core-unit", AdType.BANNER);
-    private Loader.Loadable done;
+    /**
+     * How the latest load ended; load() clears all three before it starts. done is written last,
+     * because the wait in load() ends as soon as it is set.
+     */
+    private volatile Loader.Loadable done;
     private IOException error;
+    private boolean canceled;
 
     @Test
     public void mediationAnswerBecomesCommandsWithTheRefreshInterval() throws Exception {
         MediationLoadable loadable = new MediationLoadable(context, call());
-        load(loadable);
+        loadExpectingResult(loadable);
 
         MediationResponse response = loadable.getResult();
         assertEquals(30, response.getRefreshInterval());
@@ -73,22 +82,30 @@
         GetAdLoadable getAd = new GetAdLoadable(context, new GetAdCall("core-unit", ADAPTERS, AdType.BANNER,
                 BannerSize.BANNER_SIZE_320x50, server.getMediationToken(), server.getRequestData(), storage,
                 new HttpClient()));
-        load(getAd);
+        loadExpectingResult(getAd);
         assertEquals("<html><body>Served ad</body></html>", getAd.getResult().getHtml());
         assertEquals("request-1", adServer().bodies("/api/getAd").get(0).get("requestData").getAsString());
     }
 
     @Test
     public void aServerErrorReachesTheCallerAsAServerException() {
-        // A 500 answer must reach onLoadError as a ServerException; finally restores 200 even if
-        // loading throws.
-        adServer().answer("/api/mediation", 500);
-        try {
-            load(new MediationLoadable(context, call()));
-        } finally {
-            adServer().answer("/api/mediation", 200);
-        }
-        assertTrue(error instanceof ServerException);
+        // A 500 answer must reach onLoadError as a ServerException.
+        assertTrue(mediationFailure() instanceof ServerException);
+    }
+
+    @Test
+    public void eachLoadReportsOnlyItsOwnOutcome() throws Exception {
+        IOException first = mediationFailure();
+
+        // A load that completes after a failed one must not report the earlier failure.
+        MediationLoadable completed = new MediationLoadable(context, call());
+        loadExpectingResult(completed);
+        assertEquals(30, completed.getResult().getRefreshInterval());
+
+        // The next failure is a new exception, not the one recorded for the first load.
+        IOException second = mediationFailure();
+        assertTrue(second instanceof ServerException);
+        assertNotSame(first, second);
     }
 
     private MediationCall call() {
@@ -96,13 +113,41 @@
                 storage, new HttpClient());
     }
 
+    /** Runs one mediation load against a 500 answer and returns the error it ends with. */
+    private IOException mediationFailure() {
+        adServer().answer("/api/mediation", 500);
+        try {
+            return loadExpectingError(new MediationLoadable(context, call()));
+        } finally {
+            // Restores 200 even if loading throws.
+            adServer().answer("/api/mediation", 200);
+        }
+    }
+
+    /** Rethrows a failed load's own exception, so the test shows the cause and not a missing result. */
+    private void loadExpectingResult(Loader.Loadable loadable) throws IOException {
+        load(loadable);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private IOException loadExpectingError(Loader.Loadable loadable) {
+        load(loadable);
+        assertNotNull("The load completed without an error", error);
+        return error;
+    }
+
     private void load(Loader.Loadable loadable) {
-        // done is cleared so the wait matches only this loadable; error is not cleared and keeps
-        // the last failure.
+        // Everything is cleared, so the wait and the outcome belong to this loadable only.
         done = null;
+        error = null;
+        canceled = false;
         new Loader("test").startLoading(loadable, new Loader.Callback() {
             @Override
             public void onLoadCanceled(Loader.Loadable l) {
+                canceled = true;
+                done = l;
             }
 
             @Override
@@ -113,10 +158,11 @@
             @Override
             public void onLoadError(Loader.Loadable l, IOException e) {
                 // Errors also set done, so a failed load ends the wait instead of timing out.
+                error = e;
                 done = l;
-                error = e;
             }
         });
         waitFor(() -> done == loadable);
+        assertFalse("The load was canceled", canceled);
     }
 }
